The lines printed by reportClockState and reportTimeOrder are strings of unrelated words, so a reader learns nothing about the clock. Each method should say in plain English whether its second clock reading is earlier than, equal to or later than the first, and say it truthfully.

Both methods store a clock reading in timeLimit and then choose one of three lines by comparing further readings with it. The choice carries real information, but the wording throws it away: when the clock has moved on, reportClockState prints "undertaking attribute" and reportTimeOrder prints a line starting "reception emerge foster". Only someone with the source open can tell which case occurred.

New wording alone is not quite enough. Each condition calls System.currentTimeMillis() again, so the last branch can be reached through two readings that disagree. With timeLimit at 1000 and later readings of 1000 and then 999, the first test fails, the equality test fails, and the last branch runs although the clock has gone backwards. Unrelated words cannot be wrong there, but a sentence saying the clock moved forward would be. I therefore take the second reading once, into current, and make both comparisons against it, so the sentence always describes the pair of values that was compared.

With readings of 1000 and 1005, reportClockState goes from "undertaking attribute" to "Clock state: moved forward since the first reading", and reportTimeOrder says the second reading is later than the first. One outcome shifts besides the text: with 1000, 1000 and 1001, the present code falls through to the last line, while the new code stops at the second reading and reports the same millisecond. That should make the middle line slightly more common, which is correct for two readings. I give each method its own prefix so their output can be told apart, and I keep the sentences fixed rather than adding the raw millisecond values, which would make every line different.

Anything that matches the old strings in captured output would need updating; probably nothing does, but that still has to be checked. The system clock is read directly, so a simple test cannot force a branch. It can capture System.out and check that each method prints exactly one line and that it is one of its three sentences.

@@ -503,12 +503,13 @@
     public void reportClockState() {
 
         long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("trader seam suburban harbour devotion");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("miser hose preset profound doom row hurl hospitality magnify incidentally custom induction frequency");
-        } else {
-            System.out.println("undertaking attribute");
+        long current = System.currentTimeMillis();
+        if (current < timeLimit) {
+            System.out.println("Clock state: moved backwards since the first reading");
+        } else if (current == timeLimit) {
+            System.out.println("Clock state: still in the same millisecond as the first reading");
+        } else {
+            System.out.println("Clock state: moved forward since the first reading");
         }
     }
 
@@ -601,12 +602,13 @@
     public void reportTimeOrder() {
 
         long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("grasshopper dissipate compliment Jesus justice mosque underestimate molecular shark regime induction");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("eloquence scratch publicity essential sophisticated boom conduct artificial promote monetary genius");
-        } else {
-            System.out.println("reception emerge foster facility convict intercourse prevailing dispensable substantial module");
+        long current = System.currentTimeMillis();
+        if (current < timeLimit) {
+            System.out.println("Time order: the second reading is earlier than the first");
+        } else if (current == timeLimit) {
+            System.out.println("Time order: both readings are the same");
+        } else {
+            System.out.println("Time order: the second reading is later than the first");
         }
     }
 
